The show gate on a loaded ad has three gaps. First, the only full check reports its verdict through an asynchronous listener callback, so a caller cannot learn synchronously why an ad cannot be shown. Second, the expiry and exposure checks are written out twice, once for the listener-based check and once for the silent one, and the two copies can drift apart. Third, checking and marking the ad as shown are separate calls, so two show attempts on the same ad can both pass the check.

The wanted outcome has three parts. The failing reason should be available directly, without a listener. The checks should be defined once. A single call should check the ad and claim it, so that only one show of an ad can ever succeed. Existing callers must see unchanged results, log texts and error codes.

Right now checkShowable runs five checks in a fixed order: SDK initialisation, network availability, the ad type resolved from the template against the requested type, expiry, and prior exposure. At the first failure it logs a message, posts the matching AdErrorCode to the listener through notifyAdError, and returns false. The caller gets only the boolean. The reason reaches the listener later, on the UI thread. A caller that wants to decide something on the spot, such as falling back to another ad or logging its own diagnostics, has to wire a listener and wait for the callback.

isShowable is a second, silent copy of the last two of those checks, with a null guard in front. It tests isExpired and adInfo.isPresent again and logs shorter texts ("告已过期" and "告已曝光", where checkShowable appends ", 请重新拉取"). If the expiry or exposure rule ever changes, both places have to be edited by hand. Nothing ties them together.

The third weakness comes from how callers use these methods. InterstitialAd and RewardAd call checkShowable and then markPresent as two separate steps. Between those steps nothing stops a second show call on another thread, or a quick second tap, from running checkShowable too. It would also see isPresent as false, pass, and show the same ad again. The comment on the exposure check promises that a second show fails with code 14008, but that holds only when the calls are strictly sequential.

I want to treat all three as one piece of work, the show gate. The full check sequence becomes one public method that returns the first failing AdErrorCode, or null when the ad can be shown, and notifies nobody. checkShowable turns into a thin wrapper: it asks for that code and, if there is one, calls notifyAdError with its code and message and returns false. Otherwise it returns true. The order of checks, the log texts, and the codes stay as they are today, because the check bodies move over unchanged. Only the "notify and return false" tail of each branch becomes a plain return of the code.

The expiry and exposure pair goes into one private helper. checkShowable's path and isShowable both call it, and a boolean picks the longer or shorter log text, so both keep exactly the messages they log now. I considered keeping isShowable as it is and only sharing the environment checks. That leaves exactly the duplication that drifts. I also considered making isShowable call the full public check and ignore the environment failures. That would change its results: an ad would become "not showable" while the network is down, and callers that poll isShowable rely on it looking only at the ad itself. The helper with a flag keeps both behaviours intact.

For the race, the existing markPresent is the natural place to anchor a lock. I add a private final lock object. The exposure helper runs its checks under it, and markPresent sets the flag under it. A new public call runs the full check and, when it passes, calls markPresent while still holding the lock, so no other claim can slip between the check and the mark. If the check fails, the call leaves the lock and then notifies the listener the same way checkShowable does, so the UI callback is never posted while the lock is held. Java locks are reentrant, so markPresent and the helper can take the lock again inside the claim without deadlocking.

I do not want checkShowable itself to mark the ad present. SplashAd calls checkShowable without ever calling markPresent, and it may call checkShowable more than once before it actually displays. Marking inside checkShowable would make a second check on a splash ad fail where it passes today. The combined check-and-claim is therefore a separate, opt-in call. Subclasses can switch to it one at a time. It takes the same Context and AdListener as checkShowable so it can replace that call directly.

Null handling stays as it is. Today checkShowable dereferences adInfo and request in the type check, so a null there throws. The new full check keeps that, and its doc comment says so, just as the existing comment on checkShowable does. The claim call inherits the same exception. Because the claim runs the check inside a synchronized block, an exception simply releases the lock. isShowable keeps its own null guard before it calls the state helper, so the helper's adInfo.isPresent dereference is only reached with a non-null adInfo. isExpired is already null-safe. In the full path, the type check has already dereferenced adInfo before the state helper runs.

Take a fresh splash ad on an initialised SDK with the network up, a matching template, not expired and not present. Today checkShowable returns true and isShowable returns true. Afterwards both still return true, and the new full check returns null. If the claim call is used instead, it returns true and marks the ad. From then on isShowable returns false, and a second claim logs "告已曝光, 请重新拉取", posts AD_IMP_REPEAT to its listener and returns false. Two claims racing from different threads behave the same way: the lock lets exactly one see isPresent as false.

Now take the same ad with its expiry passed. Today checkShowable logs "告已过期, 请重新拉取", posts AD_EXPIRE_ERROR and returns false, while isShowable logs "告已过期" and returns false. Afterwards checkShowable does the same, the full check returns AD_EXPIRE_ERROR with the same log line, and isShowable still logs the short text. A type mismatch, such as a splash request holding a reward template, still yields AD_REQUEST_PARSEDATA_FAIL (code 15004) with the same log line. Now the caller can also read that code directly.

Several comments need mending. The class header describes checkShowable and markPresent. It should now also say that the full check can return its failure instead of notifying, and that the claim call checks and marks in one step. The comment on the type check says the mismatch is "reported" as 15004. In the new method the code is returned, so I say that. The exposure comment moves into the state helper. markPresent's doc should name the claim call next to isShowable and checkShowable and mention the lock. isShowable's doc stays accurate about what it checks, and I add that it shares the state check. isExpired's comment, which says isShowable handles the null case itself, remains true.

The bid reporting methods, notifyAdError and getEcpm are not part of this. reportWinPrice and reportBidLoss keep their own threading and guards. No constant moves out of AdErrorCode, and nothing changes in what the server receives.

Tests should pin down several things. For each failure, the full check returns the same code checkShowable notifies: uninitialised SDK, no network, the mismatched splash-with-reward ad, an expireTime of 0, and a marked ad. It returns null for a fresh ad with expireTime at Long.MAX_VALUE. isShowable keeps returning false for a null adInfo without throwing. A claim followed by isShowable gives false. A second claim fails with the exposure code and leaves the first result standing. A concurrency test could start several threads claiming the same ad behind a latch and assert that exactly one gets true. The existing test lines keep compiling, since no public signature changes and the field names stay the same.

One more subtlety is that the environment checks now run inside the lock when reached through the claim. They are cheap flag reads on singletons and do not call back into this ad, so holding the lock across them cannot deadlock. It only serialises claims on one ad, which is the point of the change.

@@ -2,7 +2,9 @@
  * Wraps one loaded ad, holding its AdRequest and the AdInfo returned for it, and provides the show
  * checks and bid reports common to ads. Before display, checkShowable tests SDK initialisation,
  * network, type match, expiry and prior exposure in that order. It reports the first failure to
- * the listener on the UI thread. markPresent then flags the ad so that later checks reject it.
+ * the listener on the UI thread; getShowError runs the same checks and returns that failure
+ * instead. markPresent then flags the ad so that later checks reject it, and claimShow runs the
+ * checks and flags the ad in one step, so that concurrent show calls cannot both pass.
  * reportWinPrice and reportBidLoss encode a price with the request id and send the bid result from
  * a pool thread.
  */
@@ -28,6 +30,12 @@
 
     public AdRequest request;
     public AdInfo adInfo;
+
+    /**
+     * Guards the exposure state: the exposure check and markPresent run under it, so claimShow can
+     * check and mark without another thread slipping in between.
+     */
+    private final Object showLock = new Object();
 
     public BaseAd(AdRequest request, AdInfo adInfo) {
         this.request = request;
@@ -123,46 +131,83 @@
 
     /**
      * Stops at the first failed check, notifies the listener with that error and returns false.
-     * Unlike isShowable, it dereferences adInfo and request without a null check.
+     * Unlike isShowable, it dereferences adInfo and request without a null check. The checks are
+     * those of getShowError, so their order, log texts and error codes are the same.
      */
     public boolean checkShowable(Context context, AdListener adListener) {
+        AdErrorCode errorCode = getShowError();
+        if (errorCode != null) {
+            notifyAdError(adListener, errorCode.code, errorCode.message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the show checks in the order SDK initialisation, network, type match, expiry and prior
+     * exposure, and returns the error code of the first one that fails, or null when the ad can
+     * be shown. No listener is notified. Like checkShowable, it dereferences adInfo and request
+     * without a null check.
+     */
+    public AdErrorCode getShowError() {
         // 检查使用环境
         if (!KlevinCore.getInstance().isInitialized()) {
             Logger.d("KLEVINSDK_baseAd", "SDK未初始化");
-            AdErrorCode errorCode = AdErrorCode.SDK_INIT_UNINITIALIZED;
-            notifyAdError(adListener, errorCode.code, errorCode.message);
-            return false;
+            return AdErrorCode.SDK_INIT_UNINITIALIZED;
         }
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
             Logger.d("KLEVINSDK_baseAd", "当前网络不可用");
-            AdErrorCode errorCode = AdErrorCode.SDK_NETWORK_NOTREACHABLE;
-            notifyAdError(adListener, errorCode.code, errorCode.message);
-            return false;
+            return AdErrorCode.SDK_NETWORK_NOTREACHABLE;
         }
         // The ad type is derived from the returned template; if it differs from the requested
-        // type, the mismatch is reported as code 15004.
+        // type, the mismatch is returned as code 15004.
         if (AdTypeResolver.resolveAdType(adInfo.getTemplate()) != request.getAdType()) {
             Logger.d("KLEVINSDK_baseAd", "加载的告类型与将要开启的告不符合");
-            AdErrorCode errorCode = AdErrorCode.AD_REQUEST_PARSEDATA_FAIL;
-            notifyAdError(adListener, errorCode.code, errorCode.message);
-            return false;
+            return AdErrorCode.AD_REQUEST_PARSEDATA_FAIL;
         }
         // 检查告状态
-        if (isExpired()) {
-            Logger.d("KLEVINSDK_baseAd", "告已过期, 请重新拉取");
-            AdErrorCode errorCode = AdErrorCode.AD_EXPIRE_ERROR;
-            notifyAdError(adListener, errorCode.code, errorCode.message);
-            return false;
-        }
-        // isPresent becomes true through markPresent, so a second show of the same ad fails with
-        // code 14008.
-        if (adInfo.isPresent()) {
-            Logger.d("KLEVINSDK_baseAd", "告已曝光, 请重新拉取");
-            AdErrorCode errorCode = AdErrorCode.AD_IMP_REPEAT;
-            notifyAdError(adListener, errorCode.code, errorCode.message);
-            return false;
-        }
-        return true;
+        return getStateError(true);
+    }
+
+    /**
+     * Returns the error code of the first ad-state check that fails, expiry before prior exposure,
+     * or null. The show checks pass true and log texts that ask for a reload; isShowable passes
+     * false and keeps its shorter texts. adInfo must not be null when the exposure check is
+     * reached.
+     */
+    private AdErrorCode getStateError(boolean full) {
+        synchronized (showLock) {
+            if (isExpired()) {
+                Logger.d("KLEVINSDK_baseAd", full ? "告已过期, 请重新拉取" : "告已过期");
+                return AdErrorCode.AD_EXPIRE_ERROR;
+            }
+            // isPresent becomes true through markPresent, so a second show of the same ad fails
+            // with code 14008.
+            if (adInfo.isPresent()) {
+                Logger.d("KLEVINSDK_baseAd", full ? "告已曝光, 请重新拉取" : "告已曝光");
+                return AdErrorCode.AD_IMP_REPEAT;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs the checks of checkShowable and, when all of them pass, marks the ad present before
+     * any other thread can check it. Of several concurrent calls on one ad at most one returns
+     * true; unless an earlier check fails, the others fail with code 14008. A failure is reported
+     * to the listener on the UI thread, as in checkShowable.
+     */
+    public boolean claimShow(Context context, AdListener adListener) {
+        AdErrorCode errorCode;
+        synchronized (showLock) {
+            errorCode = getShowError();
+            if (errorCode == null) {
+                markPresent();
+                return true;
+            }
+        }
+        notifyAdError(adListener, errorCode.code, errorCode.message);
+        return false;
     }
 
     /**
@@ -174,29 +219,26 @@
 
     /**
      * This is a silent version of checkShowable: it checks only null, expiry and exposure, and
-     * notifies no listener.
+     * notifies no listener. Expiry and exposure go through the same state check as the show
+     * checks, with shorter log texts.
      */
     public boolean isShowable() {
         if (adInfo == null) {
             return false;
         }
-        if (isExpired()) {
-            Logger.d("KLEVINSDK_baseAd", "告已过期");
-            return false;
-        }
-        if (adInfo.isPresent()) {
-            Logger.d("KLEVINSDK_baseAd", "告已曝光");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * After this call, both isShowable and checkShowable return false for this ad.
+        return getStateError(false) == null;
+    }
+
+    /**
+     * After this call, isShowable, checkShowable and claimShow all return false for this ad. The
+     * flag is set under the same lock as the exposure check, so it cannot land between another
+     * thread's check and mark in claimShow.
      */
     public void markPresent() {
-        if (adInfo != null) {
-            adInfo.setPresent();
+        synchronized (showLock) {
+            if (adInfo != null) {
+                adInfo.setPresent();
+            }
         }
     }
 }
